The wallet home view model always lists every account, so someone with many wallets has to scroll through all of them to find one. Let the screen narrow the account list by a piece of the account name, ignoring case and surrounding spaces. The search text should be readable by the screen and should survive a reload. With no search text, the list must stay as it is today.

Today the loop over allAccount passes each account to getAccountData and adds the result to accountList without any condition. The screen therefore has one possible list, the complete one, and the view model holds no state that could narrow it. That is fine for two or three wallets but awkward for many. The missing pieces are a place to keep the search text and a condition inside that loop.

I want the filter here rather than in the composables. accountList is the observable list of accounts that this view model offers, and the loop still has the Account objects at hand, so the test can use account.name directly. The other route is to filter the finished AccountData entries, but then either the screen repeats the rule or the view model keeps a second list next to accountList. Rebuilding accountList under the condition keeps a single list. The cost is that each search goes through the SDK's accounts again, which is probably acceptable because the loop only builds small objects.

The text lives in accountQuery, which is Compose state with a private setter, so the screen can bind a text field to it but has to change it through searchAccounts. I store the text exactly as typed and trim it only when matching; if I stored the trimmed value, a bound field would swallow a space typed between two words. Because the rebuild reads accountQuery each time, a later getData call from the wallet home screen keeps the current search instead of silently showing everything again. searchAccounts does not assign selectAccount, so a selected account stays selected even when the search hides it from the list.

Take two accounts named "Savings" and "Main wallet". The present loop adds both, whatever the user is looking for. With the new condition, the query " main " is trimmed to "main", matches "Main wallet" regardless of case, and leaves that single entry in accountList. The query "" or "   " trims to an empty string, so both entries are listed in the SDK's order, exactly as the loop gives now. A query such as "xyz" leaves accountList empty. An account whose name is null is treated as having an empty name, so it appears only when the query is blank.

Two comments need care. The note above init counts the fields that are initialised after it, and accountQuery makes that four; the LoadData branch does not touch the new field, so the order remains safe. The file header says that every account becomes an AccountData, which no longer holds for accounts that the search leaves out. Tests should pin down the blank query, a match in different case with outer spaces, a query without matches, a null name, and a second getData call while a query is set. Since LoginSdk is a singleton, they probably need a way to fake its account list.

@@ -2,8 +2,8 @@
  * Loads wallet accounts from the LoginSdk singleton into Compose state for the wallet home screen.
  * Creating the view model sends LoadData, which only emits a Loading state. getData emits LoadEnd,
  * reads the wallet account on the main thread, picks the selected account by the stored id or the
- * SDK default, then rebuilds accountList. Every account is turned into an AccountData by
- * getAccountData.
+ * SDK default, then rebuilds accountList from the accounts that match accountQuery. Every account
+ * that is shown is turned into an AccountData by getAccountData.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -32,13 +32,20 @@
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this runs before
-     * the three fields below are set; the LoadData branch only emits state and never touches them.
+     * the four fields below are set; the LoadData branch only emits state and never touches them.
      */
     init {
         sendAction(CommonScreenAction.LoadData)
     }
 
     val accountList = mutableStateListOf<AccountData>()
+
+    /**
+     * The search text as it was typed; accountList holds only accounts whose name contains it.
+     * A blank text lists every account.
+     */
+    var accountQuery: String by mutableStateOf("")
+        private set
 
     /**
      * If neither a stored-id match nor a default account is found, getData leaves the earlier
@@ -101,9 +108,29 @@
             // The list is cleared first, so each call replaces the accounts rather than adding them again.
             accountList.clear()
             for (account in allAccount) {
-                accountList.add(getAccountData(account))
+                if (matchesQuery(account)) {
+                    accountList.add(getAccountData(account))
+                }
             }
         }
+    }
+
+    /**
+     * Narrows accountList to the accounts whose name contains the query. The query stays in effect
+     * for later reloads until it is replaced; selectAccount is not changed.
+     */
+    fun searchAccounts(query: String) {
+        accountQuery = query
+        getAccountListData()
+    }
+
+    /**
+     * Case and surrounding spaces are ignored. An account without a name matches only a blank query.
+     */
+    private fun matchesQuery(account: Account): Boolean {
+        val query = accountQuery.trim()
+        val name = account.name ?: ""
+        return query.isEmpty() || name.contains(query, ignoreCase = true)
     }
 
     /**
